When a period's "from" or "to" string cannot be read as a time, AvailablePeriod silently substitutes -1 values, and its range checks then give misleading answers. A window whose end precedes its start is just as silent, although no time can ever fall inside it. Nothing in the logs explains why a slot is missing or wrongly offered.

Please make bad strings and reversed windows show up as warnings, without repeating them on every check of the same object. It should also be possible to see, at a detailed log level, why a time was rejected. Results must stay exactly as they are.

The weak spot is getTime. It splits the string on a colon, and anything that does not have exactly two parts becomes Time(-1, -1). A part that is not a number becomes -1 on its own. Both fallbacks are deliberate, as the comment there says, but neither leaves a trace. The result is cached in fromTime or toTime, and from then on a damaged period looks like any other.

The consequences differ by end, which makes the silence worse. Take from "08:30:00" and to "17:30", and ask isTimeInRange about 03:00. The start parses to Time(-1, -1), so 3 is not less than -1 and the start check passes. Since 3 is also not greater than 17, the method returns true, and a window meant to open at half past eight accepts three in the morning. If the end is the malformed one, every ordinary hour is greater than -1 and the whole period rejects everything. Under the new code these answers are the same, but parsing the start logs a warning that names "from", quotes "08:30:00" and says that -1:-1 is used.

The second silent case is a window such as from "22:00" to "02:00". Both strings parse perfectly. Asked about 23:00, the end check sees 23 greater than 2 and returns false. Asked about 01:00, the start check sees 1 less than 22 and returns false. No time can satisfy both checks, yet nothing says so. I want one warning for it, stating that the period ends before it starts. I do not want to start supporting overnight windows here, because that would change results.

The parse is the right moment for the warnings. refreshFromTime and refreshToTime only call getTime while the cached value is null, so a warning raised there appears once per string per object, however often the range is checked. Warning inside isTimeInRange would repeat the same text for every time that is tested, and suppressing the repeats would need an extra flag on a Realm model. AvailableTime calls isTimeInRange and isTimeBeforeRangeStart with an hour and a minute, probably for many slots, so that difference matters. Objects loaded afresh from Realm have an empty cache and will warn again, which I accept.

The reversed check needs both ends, and either one may be parsed first. I therefore run it after each parse and let it return early while the other end is still null. It then does its comparison only when the second end arrives. It also returns early if either end is not a usable time of day. Otherwise a malformed end, cached as Time(-1, -1), would produce a second and misleading warning about the order of the two ends.

A string can have two numeric parts and still be nonsense, for example "25:70", which today is stored as Time(25, 70) without comment. I want that reported as well, so I test the parsed value against the clock and not just the shape of the string. The one value I let through beyond 23:59 is 24:00, because it is a common way to write the end of a day and the comparisons handle it sensibly. The parsed value itself is kept as it is in every case; "08:xx" still yields Time(8, -1), only now with a warning.

For the rejection detail I use the FINE level, which is off under the usual java.util.logging configuration. The two return false branches of the range comparison each pass a short reason, so someone who turns the level on sees whether the time fell before the start or after the end. The isLoggable test keeps the message from being built when nobody wants it. With from "08:30" and to "17:30", asking about 08:15 returns false both before and after. With FINE enabled, the log also says that 08:15 is outside 08:30 - 17:30 because it is before the start.

One trap is what those messages read. On a managed Realm object, reading from or to goes back to the database, and that can throw once the Realm is closed. The range comparisons work purely on cached values after the first parse, and a log line must not add a new way to fail. The rejection and reversed-window messages therefore print fromTime and toTime. Only the parse warning quotes the raw string, and getTime already has that as its argument.

I choose java.util.logging over Android's own Log class because AvailablePeriod is also constructed in DeliveryTimeRulesTest. Android's Log typically throws in local unit tests unless the build is configured to return default values, whereas the JDK logger works in both places. The logger sits at file level and is private, so the model class gains no field that Realm would have to consider.

As for compatibility, getTime is private, so giving it the name of the end it is parsing affects no caller. The public methods, the constructor and the stored strings keep their signatures and meaning. The only thing a caller could notice is the new log output.

A test can attach a Handler to the logger named after the class and collect records. It should pin one warning for "08:30:00" across several isTimeInRange calls, one for the 22:00 to 02:00 window, and none for "08:30" to "17:30" or for an end of "24:00". It should also assert that a malformed end gives exactly one warning, not two. Alongside each case it should check the returned booleans, including the odd true for 03:00, so that the diagnostics demonstrably leave the results alone.

@@ -6,6 +6,11 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level, so that the Realm model class gets no extra field.
+private val logger = Logger.getLogger(AvailablePeriod::class.java.name)
 
 open class AvailablePeriod() : RealmObject() {
     var from: String = ""
@@ -35,11 +40,15 @@
         
         // Both ends are inclusive: with from 08:30, 08:15 returns false, because the hours match
         // and 15 < 30.
-        if (hh < fromTime!!.hh || (hh == fromTime!!.hh && mm < fromTime!!.mm))
+        if (hh < fromTime!!.hh || (hh == fromTime!!.hh && mm < fromTime!!.mm)) {
+            logOutsideRange(hh, mm, "before the start")
             return false
+        }
         
-        if (hh > toTime!!.hh || (hh == toTime!!.hh && mm > toTime!!.mm))
+        if (hh > toTime!!.hh || (hh == toTime!!.hh && mm > toTime!!.mm)) {
+            logOutsideRange(hh, mm, "after the end")
             return false
+        }
         
         return true
     }
@@ -71,21 +80,23 @@
     
     private fun refreshFromTime() {
         if (fromTime == null) {
-            fromTime = getTime(from)
+            fromTime = getTime("from", from)
+            warnIfReversed()
         }
     }
     
     private fun refreshToTime() {
         if (toTime == null) {
-            toTime = getTime(to)
+            toTime = getTime("to", to)
+            warnIfReversed()
         }
     }
     
-    private fun getTime(str: String): Time {
+    private fun getTime(name: String, str: String): Time {
         // "08:30" gives Time(8, 30). "08:30:00" has three parts and gives Time(-1, -1). A part
         // that is not a number becomes -1.
         val split = str.split(":")
-        return if (split.size == 2) {
+        val time = if (split.size == 2) {
             Time(
                 hh = split[0].toIntOrNull() ?: -1,
                 mm = split[1].toIntOrNull() ?: -1
@@ -93,7 +104,41 @@
         } else {
             Time(-1, -1)
         }
+        if (!isTimeOfDay(time)) {
+            logger.warning("Period \"$name\" value \"$str\" is not a valid hh:mm time, using ${formatTime(time)}")
+        }
+        return time
     }
+    
+    /** 24:00 is accepted too, because it is a usual way to write the end of a day. */
+    private fun isTimeOfDay(time: Time): Boolean =
+        (time.hh in 0..23 && time.mm in 0..59) || (time.hh == 24 && time.mm == 0)
+    
+    /** Called after each parse, so it compares the ends once, when the second one is known. */
+    private fun warnIfReversed() {
+        val start = fromTime ?: return
+        val end = toTime ?: return
+        // An unusable end already has its own warning.
+        if (!isTimeOfDay(start) || !isTimeOfDay(end))
+            return
+        
+        if (end.hh < start.hh || (end.hh == start.hh && end.mm < start.mm)) {
+            logger.warning("Period ${formatTime(start)} - ${formatTime(end)} ends before it starts, no time is in range")
+        }
+    }
+    
+    private fun logOutsideRange(hh: Int, mm: Int, reason: String) {
+        if (!logger.isLoggable(Level.FINE))
+            return
+        
+        // Uses the cached times, because reading "from" and "to" can fail once Realm is closed.
+        val start = fromTime ?: return
+        val end = toTime ?: return
+        logger.fine("${formatTime(Time(hh, mm))} is outside ${formatTime(start)} - ${formatTime(end)}: $reason")
+    }
+    
+    private fun formatTime(time: Time): String =
+        "${time.hh.toString().padStart(2, '0')}:${time.mm.toString().padStart(2, '0')}"
     
     private fun timeToSeconds(time: Time): Int {
         val minutes = time.hh * 60 + time.mm
